Paying with several cash cards can leave money taken from a customer for a payment that never happened. If the card service or the guid store throws part-way, the exception leaves the method and cards already debited stay debited. A rollback stops the same way and skips the remaining cards, even when only the local log fails. Such exceptions should count as a failure of that card and give the usual "-1" result, with debited cards reversed and other rollbacks still attempted. A balance update that gets no answer should be reported for manual checking. Reversals after a failed payment should also appear in the local log.

The payment loop handles only one kind of failure. When updateCashCardBalance returns a reply with state "false" or iCode "-1", the loop appends a message and breaks, and the block after it reverses whatever successArray holds. When the same step throws, nothing catches it. The exception leaves useStoredCardPay, the reversal block never runs, and the list that block works from, the local successArray, is lost with the stack frame.

Throwing is easy to reach. queryCashCardBalance, which comes first in every balance change, reads decDeposit from the reply's "result" object without checking that the object is there, so an accepted reply without "result" ends in a NullPointerException. Any remote call can presumably also fail at the transport level. The loop then calls saveCardExSourceGuId after the card has been debited but before successArray.put, so an exception there loses even the card that has just been charged.

Take two cards, "0123" and "0456", each with usedAmount 2. The first is debited, its guid is stored and its log entry is written with "2". The balance query for the second comes back without a "result" object. Under the present lines the caller gets a NullPointerException, "0123" stays debited, and the log shows a payment of "2" with nothing against it. With the new lines the second card yields a failed reply, the loop breaks, "0123" is reversed, a "-2" entry is logged, and the caller gets status "-1" with the deduction message naming "0456".

The second example is a single card "0123" whose deduction succeeds while saveCardExSourceGuId throws. Today the exception escapes, the card is debited, and there is not even a log entry, because logging comes after the save. In the new order the card goes into jDebitedCards together with its guid first, then the log entry is written, then the guid is saved. If the save fails, the payment ends, the card is reversed with the guid still in memory, and the log holds "2" and "-2".

I could let the payment go on when only the guid save fails, since a blank guid already falls back to "-1" for a reversal. I prefer not to. Today that situation makes the payment fail for the caller, and a later rollback that works from the fallback is weaker than one that can reference the real deduction. Failing while the guid is still at hand is the safer moment.

Keeping the guid in memory helps in another case too. The store is keyed by card number and order alias, so if one payment lists the same card twice, the second save probably overwrites the first, and the present reversal then reads one guid for both deductions. With the guid kept beside each debited entry, each reversal inside the payment references its own deduction. rollbackStoredCardPay still depends on the store, so this gain is limited to failed payments.

An exception does not always mean that nothing happened, and I want to keep the two cases apart. Everything updateCashCardBalance does before updateCardEx only reads or computes, so an exception there means the balance is untouched, and the reply can say so. Once updateCardEx has been called, a timeout may hide a deduction that went through. That call therefore gets its own catch, which reports that the card needs a manual check and gives the transaction number.

I considered reversing the unanswered deduction automatically, but that would hand out money if the request never arrived. Reading the balance again and comparing it with the expected value looks tempting, yet the card may have been used elsewhere in between, so it would be a guess about money. A clear message with transNo is the honest outcome. The cards debited before it are still reversed, because their state is known.

rollbackStoredCardPay has the same weakness in a different form. Its comment says that it carries on past a failed card, but that holds only for failed replies. An exception from getCardExSourceGuId or from the balance update ends the loop, and so does one from addPayTransactionLog, which sits outside any try and runs after the card has already been credited. A log problem on the first card thus keeps the second customer card from being refunded. Each of these should cost at most the card concerned.

For the guid lookup in the rollback, an exception must not be treated like a blank guid. A blank value means that nothing is stored, and "-1" is the existing answer to that. A lookup that throws means I do not know what is stored, so that card gets a failure message and the loop continues without touching its balance. A retry can then still use the right guid.

Both methods end up needing the same reversal step: fall back to "-1" for a blank guid, add the amount back, append the message on failure, log the negated amount on success. I put that into one helper that returns the transaction number, or null on failure. The failed payment then gets its missing log entries from the same code, carrying the reason and merchant of the payment. Log failures are printed and passed over, as the payment loop already does.

The failed-reply test and the three-field failure object are repeated along this path, and the new catches would need more copies. Small helpers for both keep the path uniform. I use the test in the balance query as well, since every balance change starts there, but I leave the password and binding checks alone because they have nothing to do with moving money. The existing message texts for refused deductions, refused reversals and insufficient balance stay word for word.

What callers see changes only on the failing paths. StoredCardHandler returns these results directly, so its own callers now receive a "-1" object where an exception used to pass through; whether any of them relied on that exception still has to be checked. Success keeps its shape: the map of card number to transNo for a payment, and the comma-separated numbers for a rollback. An empty card list still gives "-1" with an empty message, because the completed count is zero. An entry of the list that is not a JSON object still throws, as that is a caller error and not a service failure.

Tests should use a stub service that throws at a chosen step. I would pin down that a throwing query on the second card leaves the first card reversed and the log summing to zero, that a throwing guid save reverses the very card it belongs to, and that a throwing updateCardEx gives a message with the transaction number and no reversal of that card. For the rollback, a throwing log on the first card must still let the second be reversed and return "0", while a throwing guid lookup must give "-1" and still reverse the other card.

@@ -108,11 +108,19 @@
 	 * Deducts each listed card in order and, if any deduction fails, tries to reverse the ones
 	 * that already succeeded. On success, msg is a JSON object mapping each card number to its
 	 * transaction number, for example {"0123":"A100042"}.
+	 * <p>
+	 * An exception from the card service or from saving a guid counts as a failure of that card: it
+	 * leads to the same reversal and to status "-1". A deduction that was submitted but not
+	 * answered is not reversed, because its outcome is unknown; msg asks for a manual check.
 	 */
 	public static JSONObject useStoredCardPay(JSONArray jUsedCards, String merchantId, String orderId,
 			String orderAliases, String reason) throws Exception {
 		int length = jUsedCards.length();
-		JSONArray successArray = new JSONArray();
+		// Every confirmed deduction together with its own guid; this is what has to be reversed if
+		// the payment cannot be completed.
+		JSONArray jDebitedCards = new JSONArray();
+		// Cards that are debited and whose guid is stored as well.
+		int completed = 0;
 		JSONObject jTranSerialNo = new JSONObject();
 		StringBuffer msgBuf = new StringBuffer();
 		for (int i = 0; i < length; i++) {
@@ -122,51 +130,46 @@
 			long usedAmount = jUsedCard.optLong("usedAmount");
 			// An empty source guid selects the consumption branch of updateCashCardBalance, which
 			// checks and lowers the balance.
-			JSONObject jResult = updateCashCardBalance("", sCardNo, orderAliases, usedAmount);
-
-			if (StringUtils.equals("false", jResult.optString("state"))
-					|| StringUtils.equals("-1", jResult.optString("iCode"))) {
+			JSONObject jResult = tryUpdateCashCardBalance("", sCardNo, orderAliases, usedAmount);
+
+			if (isFailedReply(jResult)) {
 				msgBuf.append("扣减卡余额失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("sMessage") + "\n");
-				// Stops at the first failure and does not attempt later cards, so successArray
+				// Stops at the first failure and does not attempt later cards, so jDebitedCards
 				// holds only the cards debited before it.
 				break;
 			}
 			// 成功后更新
 			String sGuId = jResult.optString("sGuId");
-			// Stored per card and order alias; the reversal below and rollbackStoredCardPay read
-			// it back through getCardExSourceGuId.
-			IsoneModulesEngine.exchangeThirdStoreCardService.saveCardExSourceGuId(sCardNo, orderAliases, sGuId);
-
-			successArray.put(jUsedCard);
-			jTranSerialNo.put(sCardNo, jResult.optString("transNo"));
+			// The card is debited from here on, so it is noted before any step that can still
+			// fail. The guid is kept per deduction and not per card, which matters when one card
+			// is listed twice.
+			JSONObject jDebitedCard = new JSONObject();
+			jDebitedCard.put("cardNumber", sCardNo);
+			jDebitedCard.put("usedAmount", usedAmount);
+			jDebitedCard.put("sGuId", sGuId);
+			jDebitedCards.put(jDebitedCard);
 			// 保存日志
+			savePayTransLog(sCardNo, usedAmount, System.currentTimeMillis(), merchantId, reason, orderAliases);
+			// Stored per card and order alias; rollbackStoredCardPay reads it back through
+			// getCardExSourceGuId. A payment whose guid is not stored could not be reversed
+			// properly later, so it is given up now, while the guid is still at hand.
 			try {
-				long transTime = System.currentTimeMillis();
-				IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(sCardNo, String.valueOf(usedAmount), transTime,
-						merchantId, reason, orderAliases);
+				IsoneModulesEngine.exchangeThirdStoreCardService.saveCardExSourceGuId(sCardNo, orderAliases, sGuId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				System.out.println("--------------保存示例现金卡支付日志失败");
+				msgBuf.append("保存扣减凭证失败!卡号为:" + sCardNo + "\n");
+				break;
 			}
+			jTranSerialNo.put(sCardNo, jResult.optString("transNo"));
+			completed++;
 		}
 		// 有失败的
-		if (successArray.length() <= 0 || successArray.length() < length) {
-			for (int i = 0; i < successArray.length(); i++) {
-				JSONObject jRollbackCard = successArray.optJSONObject(i);
-				String sCardNo = jRollbackCard.optString("cardNumber");
-				String id = jRollbackCard.optString("cardId");
-				long usedAmount = jRollbackCard.optLong("usedAmount");
-				String sSourceGuId = IsoneModulesEngine.exchangeThirdStoreCardService.getCardExSourceGuId(sCardNo,
-						orderAliases);
-				// A blank stored guid becomes "-1" so that updateCashCardBalance still takes the
-				// reversal branch and adds the amount back instead of deducting it again.
-				sSourceGuId = StringUtils.isBlank(sSourceGuId) ? "-1" : sSourceGuId;
-				JSONObject jResult = updateCashCardBalance(sSourceGuId, sCardNo, orderAliases, usedAmount);
-
-				if (StringUtils.equals("false", jResult.optString("state"))
-						|| StringUtils.equals("-1", jResult.optString("iCode"))) {
-					msgBuf.append("消费冲正失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("sMessage") + "\n");
-				}
+		if (completed <= 0 || completed < length) {
+			long transTime = System.currentTimeMillis();
+			for (int i = 0; i < jDebitedCards.length(); i++) {
+				JSONObject jDebitedCard = jDebitedCards.optJSONObject(i);
+				reverseCard(jDebitedCard.optString("sGuId"), jDebitedCard.optString("cardNumber"), orderAliases,
+						jDebitedCard.optLong("usedAmount"), merchantId, reason, transTime, msgBuf);
 			}
 			// Reversal failures are appended to the same message as the deduction failure, and the
 			// status is "-1" whether or not the reversals worked.
@@ -197,34 +200,32 @@
 		int length = jUsedCards.length();
 		StringBuffer msgBuf = new StringBuffer();
 		StringBuffer tranSerialNoBuf = new StringBuffer();
-		// Unlike the payment loop, this loop carries on past a failed card so that every card gets
-		// a reversal attempt.
+		// Unlike the payment loop, this loop carries on past a failed card, whether the service
+		// refused it or an exception occurred, so that one card never keeps the others from being
+		// reversed.
 		for (int i = 0; i < length; i++) {
 			JSONObject jUsedCard = jUsedCards.optJSONObject(i);
 			String sCardNo = jUsedCard.optString("cardNumber");
 
 			long usedAmount = jUsedCard.optLong("usedAmount");
 			// 获取成功的guid
-
-			String sSourceGuId = IsoneModulesEngine.exchangeThirdStoreCardService.getCardExSourceGuId(sCardNo,
-					orderAliases);
-			sSourceGuId = StringUtils.isBlank(sSourceGuId) ? "-1" : sSourceGuId;
-			JSONObject jResult = updateCashCardBalance(sSourceGuId, sCardNo, orderAliases, usedAmount);
-
-			if (StringUtils.equals("false", jResult.optString("state"))
-					|| StringUtils.equals("-1", jResult.optString("iCode"))) {
-				msgBuf.append("消费冲正失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("sMessage") + "\n");
-			} else {
-				// The local log records the amount negated, so 2 becomes -2; that log call sits
-				// outside any try, so an exception from it leaves the method.
-				String transNo = jResult.optString("transNo");
+			String sSourceGuId;
+			try {
+				sSourceGuId = IsoneModulesEngine.exchangeThirdStoreCardService.getCardExSourceGuId(sCardNo,
+						orderAliases);
+			} catch (Exception e) {
+				// Not the same as a blank guid: something may well be stored, so the card is left
+				// untouched and reported.
+				e.printStackTrace();
+				msgBuf.append("消费冲正失败!卡号为:" + sCardNo + " ,原因为:读取扣减凭证失败!\n");
+				continue;
+			}
+			String transNo = reverseCard(sSourceGuId, sCardNo, orderAliases, usedAmount, merchantId, reason,
+					transTime, msgBuf);
+			if (transNo != null) {
 				// Each number is followed by a comma, and the trailing comma is cut after the
 				// loop, so "T1,T2," becomes "T1,T2".
 				tranSerialNoBuf.append(transNo).append(",");
-				// 将日志保存到本地
-				IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(sCardNo, String.valueOf(-usedAmount),
-						transTime, merchantId, reason, orderAliases);
-
 			}
 		}
 		int sbLength = tranSerialNoBuf.length();
@@ -261,8 +262,7 @@
 		JSONObject jResult = IsoneModulesEngine.exchangeThirdStoreCardService.chkCardEx(sCardNo, storedId, storedNo,
 				userName, "查询", "", "", sCardNo, sToken);
 
-		if (StringUtils.equals("false", jResult.optString("state"))
-				|| StringUtils.equals("-1", jResult.optString("iCode"))) {
+		if (isFailedReply(jResult)) {
 			return null;
 		}
 		JSONObject jCashCard = jResult.optJSONObject("result");
@@ -282,6 +282,8 @@
 	 *            使用额度
 	 * @return 接口返回结果，附加 "transNo":交易流水号,"sGuId"
 	 *         余额不足时:"state":"false","iCode":"-1","sMessage":"卡余额不足!"
+	 *         提交后出现异常时同样返回失败,sMessage提示人工核对并附交易流水号;
+	 *         因此本方法抛出异常时,卡余额一定未变动
 	 * @throws Exception
 	 */
 	private static JSONObject updateCashCardBalance(String sSourceGuId, String sCardNo, String orderAliases,
@@ -295,11 +297,7 @@
 		// 首先获得现金卡的当前余额
 		String decDeposit = queryCashCardBalance(sCardNo, storedId, storedNo, userName, key);
 		if (decDeposit == null) {
-			JSONObject jResult = new JSONObject();
-			jResult.put("state", "false");
-			jResult.put("iCode", "-1");
-			jResult.put("sMessage", "查询卡余额失败!");
-			return jResult;
+			return failedReply("查询卡余额失败!");
 		}
 		// This money string is used both in the balance arithmetic and as the amount fields sent
 		// to the service.
@@ -312,11 +310,7 @@
 			// while an amount of "12.00" gives -2.00 and returns insufficient balance without
 			// calling the service.
 			if (decDepositDec.compareTo(BigDecimal.ZERO) < 0) {
-				JSONObject jResult = new JSONObject();
-				jResult.put("state", "false");
-				jResult.put("iCode", "-1");
-				jResult.put("sMessage", "卡余额不足!");
-				return jResult;
+				return failedReply("卡余额不足!");
 			}
 		} else {
 			// 这里不用判断
@@ -335,13 +329,73 @@
 		StringBuffer desData = new StringBuffer();
 		desData.append(sGuId).append(sCardNo).append(decPayAmt).append(userName).append(storedId).append("");
 		String sToken = DESEncrypt.encrypt(desData.toString(), key);
-		JSONObject jResult = IsoneModulesEngine.exchangeThirdStoreCardService.updateCardEx(sGuId, sSourceGuId, sCardNo,
-				decPayAmt, decPayAmt, balance, "", userName, transNo, "", storedId, "", sType, sToken);
-		// Both values are added to the service's own reply, so callers receive them on success and
-		// on failure alike.
-		jResult.put("transNo", transNo);
-		jResult.put("sGuId", sGuId);
-		return jResult;
+		try {
+			JSONObject jResult = IsoneModulesEngine.exchangeThirdStoreCardService.updateCardEx(sGuId, sSourceGuId,
+					sCardNo, decPayAmt, decPayAmt, balance, "", userName, transNo, "", storedId, "", sType, sToken);
+			// Both values are added to the service's own reply, so callers receive them whether
+			// the service accepted or refused the update.
+			jResult.put("transNo", transNo);
+			jResult.put("sGuId", sGuId);
+			return jResult;
+		} catch (Exception e) {
+			// The request may have been carried out although no usable answer came back. Neither
+			// repeating nor reversing it is safe, so it is handed to a person.
+			e.printStackTrace();
+			return failedReply("提交后未得到应答,卡余额是否变动需人工核对!交易流水号:" + transNo);
+		}
+	}
+
+	/**
+	 * Same as updateCashCardBalance, but turns an exception into a failed reply. Such an exception
+	 * can only come from the steps before the update is submitted, so the balance is unchanged.
+	 */
+	private static JSONObject tryUpdateCashCardBalance(String sSourceGuId, String sCardNo, String orderAliases,
+			long usedAmount) throws Exception {
+		try {
+			return updateCashCardBalance(sSourceGuId, sCardNo, orderAliases, usedAmount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failedReply("处理异常,卡余额未变动!");
+		}
+	}
+
+	/**
+	 * 冲正一笔已成功的扣减，成功后将负的金额记入本地日志
+	 * 
+	 * @param sSourceGuId
+	 *            扣减时的guid，可为空
+	 * @param msgBuf
+	 *            失败时追加原因
+	 * @return 交易流水号，失败时为null
+	 */
+	private static String reverseCard(String sSourceGuId, String sCardNo, String orderAliases, long usedAmount,
+			String merchantId, String reason, long transTime, StringBuffer msgBuf) throws Exception {
+		// A blank guid becomes "-1" so that updateCashCardBalance still takes the reversal branch
+		// and adds the amount back instead of deducting it again.
+		String sReversedGuId = StringUtils.isBlank(sSourceGuId) ? "-1" : sSourceGuId;
+		JSONObject jResult = tryUpdateCashCardBalance(sReversedGuId, sCardNo, orderAliases, usedAmount);
+		if (isFailedReply(jResult)) {
+			msgBuf.append("消费冲正失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("sMessage") + "\n");
+			return null;
+		}
+		// The local log records the amount negated, so 2 becomes -2.
+		savePayTransLog(sCardNo, -usedAmount, transTime, merchantId, reason, orderAliases);
+		return jResult.optString("transNo");
+	}
+
+	/**
+	 * 将日志保存到本地。The balance has already changed when this is called, so a failure is only
+	 * printed and never stops the payment or the reversal.
+	 */
+	private static void savePayTransLog(String sCardNo, long amount, long transTime, String merchantId,
+			String reason, String orderAliases) {
+		try {
+			IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(sCardNo, String.valueOf(amount), transTime,
+					merchantId, reason, orderAliases);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("--------------保存示例现金卡支付日志失败");
+		}
 	}
 
 	/**
@@ -444,6 +498,25 @@
 	}
 
 	/**
+	 * 判断接口返回是否为失败
+	 */
+	private static boolean isFailedReply(JSONObject jResult) {
+		return StringUtils.equals("false", jResult.optString("state"))
+				|| StringUtils.equals("-1", jResult.optString("iCode"));
+	}
+
+	/**
+	 * Builds a failure in the form the card service itself uses, so isFailedReply recognises it.
+	 */
+	private static JSONObject failedReply(String sMessage) throws Exception {
+		JSONObject jResult = new JSONObject();
+		jResult.put("state", "false");
+		jResult.put("iCode", "-1");
+		jResult.put("sMessage", sMessage);
+		return jResult;
+	}
+
+	/**
 	 * Prefixes the card number, so "0123" becomes "tf_0123", matching the cardId values in the
 	 * rollback example.
 	 */
